The download, history and favorite pages in the video manager can only drop cached entries one card at a time, through each card's remove button. Clearing a long history or freeing space from many downloads means many taps. The page should offer a way to clear everything it lists in one go. It should delete the cache entries and downloaded files exactly as single removals do, and then show the page's empty state.

Today the only removal path is `onItemRemove` in the anonymous `CardAdapter`. It takes the card at the tapped position, reads its first item, and picks a branch. An album card goes to `removeAlbumCacheData`, which for download keys also deletes the first video or audio file of each article in the album. An article card goes to `removeArticleCacheData`. It then lets the adapter drop the row and, on the history page, posts "history_change". Nothing lets the hosting screen clear the whole page. Every removal goes through a single row tap.

I want a public `removeAll()` on the fragment, next to `enableRemove`, so the management screen can wire a "clear" action to whichever page is showing. The rule for turning a card into cache deletions has to be shared, not copied. A card with an album is removed as an album even if it also has items, and otherwise the first item counts if it is an article. So I move that branch out of the adapter into a protected `removeCardCacheData(CardBean)` on the fragment. `onItemRemove` then calls it, and its behaviour and order stay exactly as now: delete from the cache, let super remove the row, post the history event. The comment explaining the album-first rule moves with the code.

For clearing I could loop over positions and call `onItemRemove` for each. That would post "history_change" once per card and animate row by row. Worse, indices shift as rows go. Instead I copy `mAdapter.getData()` into a new list, so removing entries cannot disturb the iteration. I delete each card's cache data, then post the history event once. To empty the list I call `onRequestSuccessState(false, …)` with an empty list. That is the same path a fresh load of an empty cache takes, so the base class probably swaps in the empty data and shows the type-specific empty layout chosen in `initData`. The override here then ends load-more as usual. This is something I still have to check in the base class.

Edge cases: if the page holds no cards, `removeAll()` returns early. Nothing is deleted and no history event goes out. Like `enableRemove`, it relies on `mAdapter` existing, so it only works after `initData`. Download pages keep deleting media files, because each card still goes through `removeAlbumCacheData` or `removeArticleCacheData`, which keep their "download" key checks. Subclasses that override those two hooks are honoured automatically.

Take a history page holding three album cards. Today the user taps remove three times, which gives three cache deletions and three "history_change" posts. With the new method one call gives three cache deletions, one post, and the empty history layout. On a download page with one album of two videos, the same call deletes the album entry and both video files, just as one tap on that card does now. A test should pin down that single-card removal is unchanged. It should also check that `removeAll()` deletes every cached entry and its files, posts the history event exactly once and only for history, and does nothing on an empty page.

@@ -159,14 +159,7 @@
             @Override
             public void onItemRemove(BaseQuickAdapter adapter, View view, int position) {
                 CardBean cardBean = (CardBean) adapter.getItem(position);
-                Object o = cardBean.getFirstItem();
-                // A card with an album is removed as an album even if it also has items; only
-                // album-less cards fall back to their first item when it is an article.
-                if (cardBean.album != null) {
-                    removeAlbumCacheData(cardBean.album);
-                } else if (o instanceof ArticleBean) {
-                    removeArticleCacheData((ArticleBean) o);
-                }
+                removeCardCacheData(cardBean);
                 super.onItemRemove(adapter, view, position);
                 if (ArticleCacheSupport.CACHE_TYPE_HISTORY.equals(mType)) {
                     EventBus.getDefault().post("history_change");
@@ -184,6 +177,36 @@
         // Rebinds every row so convert re-applies the button visibility; mAdapter must already
         // exist, so this works only after initData has built it.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole page at once: every card is removed from the cache the same way a single
+     * remove does, including downloaded files, and the list is emptied. Like enableRemove, this
+     * works only after initData has built mAdapter.
+     */
+    public void removeAll() {
+        List<CardBean> cards = new ArrayList<>(mAdapter.getData());
+        if (cards.isEmpty()) {
+            return;
+        }
+        for (CardBean cardBean : cards) {
+            removeCardCacheData(cardBean);
+        }
+        onRequestSuccessState(false, new ArrayList<CardBean>());
+        if (ArticleCacheSupport.CACHE_TYPE_HISTORY.equals(mType)) {
+            EventBus.getDefault().post("history_change");
+        }
+    }
+
+    // A card with an album is removed as an album even if it also has items; only album-less
+    // cards fall back to their first item when it is an article.
+    protected void removeCardCacheData(CardBean cardBean) {
+        Object o = cardBean.getFirstItem();
+        if (cardBean.album != null) {
+            removeAlbumCacheData(cardBean.album);
+        } else if (o instanceof ArticleBean) {
+            removeArticleCacheData((ArticleBean) o);
+        }
     }
 
     @Override
